The pickup descriptions ignore the day offset that a flight already carries. A flight that leaves tonight and lands at 00:30 tomorrow is described as "预计00:30抵达" beside the entered date, so a passenger can book the car a day early.

When a flight lands on a later day, both the pickup description and the order-update description should say so in front of the arrival time: "次日" for the next day, "2天后" and so on beyond that. Other screens should be able to get the same wording, alone or with the arrival time. Same-day flights must read exactly as they do today.

The object holds AcrossDay, a plain int next to the string fields, and the flight list uses it: it puts a plus sign and the number beside the arrival time when the value is above zero. The two pickup descriptions do not. They concatenate FlightArrtimePlanDate straight into the phrase "预计…抵达", so the one fact that tells the reader which day the time belongs to is dropped just where the pickup is described.

A concrete case shows the harm. With FlightNo "AB123", date text "D", arrival "00:30" and AcrossDay 1, getPickuPOffDes gives "AB123  D 预计00:30抵达" today. Read naturally, that is half past midnight at the start of day D, whereas the flight lands a day later. With the new wording the same object gives "AB123  D 预计次日00:30抵达", which cannot be read that way.

The same flight through getPickuPOffDesByUpdate, with time "T", gives "预计T 00:30抵达" now and "预计T 次日00:30抵达" afterwards. That method takes its time as given and omits the flight number, but it ends in the same arrival phrase and has the same gap. If only one of the two were changed, an order could read one way when it is made and another when it is updated, so both take the arrival text from one place.

I considered working out the real arrival date and printing that instead. The descriptions only receive a string, and what they get back for it is a finished display text. Shifting a date would mean assuming an input format that these lines do not state, and a wrong assumption would print a wrong day with full confidence. A relative word needs nothing beyond the integer, and it stays correct however the date beside it is written.

I also considered reusing the list's "+1" notation. Beside a time in a table it is compact and clear, but in the middle of a Chinese sentence "预计+100:30抵达" runs the digits together and is unreadable. "次日" is the ordinary phrase for the day after. For larger offsets a number followed by "天后" reads naturally and covers every value without a table of words.

The work splits into small steps. landsOnLaterDay answers whether there is an offset at all, getAcrossDayDes turns the offset into a word or an empty string, and getFlightArrtimeWithDay puts that word before the planned time. The descriptions only need the last one. The other two are public because a screen that lays the day out separately from the time should not have to invent its own wording.

FlightArrtimePlanDate and its getter have to keep their meaning. The list activity joins the selected date with the value of getFlightArrtimePlanDate and parses the result as a date, so a "次日" inside that value would probably break the parse. The marked time therefore gets its own method, the getter goes on returning exactly what was set, and the comment on the new method warns against parsing its result.

The threshold is AcrossDay above zero. Zero is the value the field has until it is set, so it has to mean the same day, and any flight built without an offset keeps its current text. A negative offset makes no sense for an arrival. I treat it like zero rather than printing something such as "-1天后", and that agrees with the list, which also shows its mark only above zero.

A missing arrival time needs a moment of thought. Today a null FlightArrtimePlanDate comes out of the concatenation as the text null. If the day word were simply put in front, the result would be "次日null", which is worse. So getFlightArrtimeWithDay returns null when there is no time, and the descriptions then read as they do at present. An empty time is different: with AcrossDay 1 the phrase becomes "预计次日抵达", which is still true and useful.

The update screen builds its own FlightData through the empty constructor and fills in the flight number and the two cities from the order. It probably never sets AcrossDay, in which case the offset is zero and its description does not change. That is safe, but it also means the new wording appears there only once that screen passes the offset on. Whether the order carries it still has to be checked, and that belongs in separate work.

Nothing new is stored. The header comment stresses that the parcel sequences must match, and a saved label would mean another entry in both of them plus a second value that could drift away from AcrossDay. Deriving the text on each call avoids both problems, and the cost is one short concatenation. The two words are static constants, so they belong to no instance and are not carried along with one.

The class is also Serializable, and added public methods count towards a default serial version if none is declared. That matters only if serialized instances outlive an app update, for example in a cache on disk. They are probably just handed from one screen to another, but it is worth confirming before release. The comments need care as well: the header says that getters hold no logic, which is not true of every method starting with get, so that sentence is narrowed to the getters of the fields.

Tests should pin the wording at the boundaries. With arrival "10:30", an offset of 0 must give "10:30", 1 must give "次日10:30", 2 must give "2天后10:30" and -1 must give "10:30" again. A null arrival time must stay null at any offset. The raw getter should be asserted beside the marked one, so that nobody later merges the two and breaks the date parsing.

For the full descriptions I would check the update variant first, since it depends on nothing but its argument and the fields: time "T" and arrival "10:30" must give exactly "预计T 10:30抵达" at offset 0 and "预计T 次日10:30抵达" at offset 1. The pickup variant deserves the same pair, including the two spaces after the flight number and the single space before "预计", because same-day text must match today's character for character. The longer line should also be looked at once on a narrow screen.

@@ -3,7 +3,9 @@
  * from them for pickup descriptions and route labels. It travels both as Serializable and as
  * Parcelable. The Parcelable path writes every field in writeToParcel and reads them back in the
  * Parcel constructor through CREATOR, so those two sequences must stay in the same order. Getters
- * and setters hold no logic and return exactly what was set or unparceled.
+ * and setters of the fields hold no logic and return exactly what was set or unparceled. The texts
+ * that tell on which day the flight lands are derived from AcrossDay on every call and are never
+ * stored, so they have no place in the parcel.
  */
 package com.dravetix.xiche.business.transfer.res;
 
@@ -19,6 +21,17 @@
  * 说 明：航班数据模型
  */
 public class FlightData implements Serializable,Parcelable{
+
+    /**
+     * Day wording for a flight that lands on the day after departure.
+     */
+    private static final String NEXT_DAY_TEXT = "次日";
+
+    /**
+     * Follows the number of days for a flight that lands two or more days after departure, so an
+     * offset of 2 reads "2天后".
+     */
+    private static final String DAYS_LATER_TEXT = "天后";
 
     private String FlightDep;//出发城市
 
@@ -60,6 +73,10 @@
 
 
     /**
+     * Number of days from the departure day to the arrival day (跨天): 0 when the flight lands on
+     * the day it leaves, 1 when it lands on the next day. The pickup descriptions use it to say
+     * on which day the arrival time falls.
+     *
      * Plain int, so it is 0 until set or read from a parcel, while the string fields start as
      * null.
      */
@@ -102,6 +119,30 @@
     }
 
 
+    /**
+     * Tells whether the flight lands on a later day than the one it leaves on. Only a positive
+     * AcrossDay counts; 0 and any negative value are taken as a same-day arrival.
+     */
+    public boolean landsOnLaterDay() {
+        return AcrossDay > 0;
+    }
+
+    /**
+     * Words the arrival day relative to the departure day, for display next to an arrival time.
+     *
+     * @return "次日" for the next day, "2天后", "3天后" and so on for later days, and an empty
+     * string for a same-day arrival, so the result can be concatenated without a check
+     */
+    public String getAcrossDayDes() {
+        if (!landsOnLaterDay()) {
+            return "";
+        }
+        if (AcrossDay == 1) {
+            return NEXT_DAY_TEXT;
+        }
+        return AcrossDay + DAYS_LATER_TEXT;
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -215,6 +256,23 @@
         FlightArrtimePlanDate = flightArrtimePlanDate;
     }
 
+    /**
+     * Planned arrival time with the arrival day in front when the flight lands on a later day;
+     * arrival "10:30" gives "10:30" for AcrossDay 0, "次日10:30" for 1 and "2天后10:30" for 2.
+     *
+     * This is display text only. Code that parses the arrival time must keep using
+     * getFlightArrtimePlanDate, which never carries the day.
+     *
+     * @return the text to show, or null when no arrival time is set
+     */
+    public String getFlightArrtimeWithDay() {
+        if (FlightArrtimePlanDate == null) {
+            // A day without its time would only put the day wording in front of the text null.
+            return null;
+        }
+        return getAcrossDayDes() + FlightArrtimePlanDate;
+    }
+
     public String getIsStop() {
         return isStop;
     }
@@ -240,8 +298,12 @@
     }
 
     /**
+     * Describes the flight for a pickup: flight number, entered date and expected arrival. When the
+     * flight lands on a later day than it leaves, the arrival time is preceded by that day, because
+     * the time alone would be read as belonging to the date shown before it.
      *
      * @param time 录入的时间
+     * @return the text to show, for example "AB123  D 预计次日00:30抵达"
      */
     public String getPickuPOffDes(String time){
         // Starts as the raw input so that, if formatting fails, the unformatted time is still
@@ -258,12 +320,22 @@
         // arrival time inside the phrase for expected arrival; FlightNo "AB123", date text "D" and
         // arrival "10:30" give "AB123  D 预计10:30抵达". A null field is concatenated as the text
         // null.
-        return FlightNo + "  " +  timeStr + " 预计" + FlightArrtimePlanDate+ "抵达";
-    }
+        // With AcrossDay 1 the same flight gives "AB123  D 预计次日10:30抵达".
+        return FlightNo + "  " +  timeStr + " 预计" + getFlightArrtimeWithDay() + "抵达";
+    }
+
+    /**
+     * Describes the expected arrival for an order that is being updated. The arrival day is worded
+     * as in getPickuPOffDes, so both texts agree about the same flight.
+     *
+     * @param time the date text to show, used exactly as given
+     * @return the text to show, for example "预计T 次日00:30抵达"
+     */
     public String getPickuPOffDesByUpdate(String time){
         // Unlike getPickuPOffDes, the time is used as given with no date formatting and the flight
-        // number is left out; time "T" and arrival "10:30" give "预计T 10:30抵达".
-        return "预计" + time + " " + FlightArrtimePlanDate+ "抵达";
+        // number is left out; time "T" and arrival "10:30" give "预计T 10:30抵达", and with
+        // AcrossDay 1 they give "预计T 次日10:30抵达".
+        return "预计" + time + " " + getFlightArrtimeWithDay() + "抵达";
     }
     public String getStartCityAndEndCity(){
         // Joins departure and arrival city with a comma and no space, so "A" and "B" give "A,B".
